Typing a raw command into the debugging panel is clumsy. The text can only be sent by clicking Send, because Enter in the field does nothing. Once a command has been sent, the only way to send an earlier one again is to retype it. When probing a command station by hand, the same few commands are sent over and over with small changes. The field should send on Enter and keep a bounded history of the texts that were actually sent. The up and down arrows should browse that history, and the text being typed should not be lost along the way.

Today the raw row of the panel is a text field from addTextField(3, 1, "") and a Send button. The button's SwingActionListener reads jTextFieldRaw.getText() and passes it to sendRawInformationToHardware after casting getCSI() to AbstractCommandStationInterfaceDCC. Nothing else is attached to the field. A JTextField fires an action event on Enter, but no listener is registered for it, so Enter is ignored. Nothing remembers what was sent, so every repeat means retyping. That is the gap. The panel exists to poke at hardware by hand, and the raw row is where that happens, so the row should feel like a small console.

For Enter, the simplest approach that shares every behaviour with the button is an ActionListener on the field that calls jButtonSend.doClick(). I could build the SwingActionListener as a local and register it on both components. That assumes it can be registered directly on a text field, which I would rather not rely on. doClick goes through the button's own listener, with whatever exception handling SwingActionListener provides. So a failed cast or a null CSI ends up in the same place whether the user clicks or presses Enter. It also keeps a single place where the send happens. doClick is called from inside an action event on the event dispatch thread, so there is no threading concern.

For the history, I want to record only texts that were really handed to the hardware. I therefore read the text into a local, send it, and call rememberRaw(text) on the next line. If sendRawInformationToHardware throws, or the cast fails, the call is never reached. Recording before the send would fill the history with commands that never left the panel, which is misleading in a debugging tool.

rememberRaw skips empty strings and skips a text equal to the newest entry. Sending "A" five times in a row leaves one "A", so the up arrow reaches older commands without wading through repeats. Duplicates that are not adjacent are kept, because the order of what was sent is itself useful information. The list is an ArrayList kept oldest first and capped by a RAW_HISTORY_SIZE constant of 50. Once the cap is passed the oldest entry is dropped with remove(0). At that size the shifting cost is irrelevant. After recording, the browsing position rawHistoryIndex is reset to the list size, which means the user is back at their own text.

Browsing works the way shell history does. rawHistoryIndex runs from 0 to rawHistory.size() inclusive. The value size stands for the user's draft and any lower value for a recalled entry. recallRaw(step) clamps the target into that range and returns early if the target does not move. So an empty history, or pressing up at the oldest entry, does nothing and does not disturb the field. When the position leaves the draft slot, the current field text is saved into rawDraft first. Coming back down past the newest entry then restores exactly what was in the field. That includes a text that was just sent, because the field is deliberately not cleared after sending.

Not clearing the field keeps today's visible behaviour. After a send the text is still there, so pressing Enter again resends it, which is handy for repeated probes. Clearing it would be a separate choice, and the task does not ask for it.

A worked example helps. Today, sending "A" then "B" and then typing "C" leaves "C" in the field, and pressing up does nothing. The field does receive the key, but it has no listener for it. With the new lines the history is ["A", "B"] and rawHistoryIndex is 2. Pressing up saves "C" as rawDraft, moves to index 1 and shows "B". Up again shows "A" at index 0, and a third up clamps to 0, returns early and leaves "A". Down twice goes through "B" back to index 2 and shows "C". Second example: sending "B" again right after "B" leaves the history at ["A", "B"], because the newest entry already equals it.

The arrows are handled in a KeyAdapter's keyPressed, checking VK_UP and VK_DOWN, and the event is consumed afterwards. In a single-line JTextField the arrows normally do little, but consuming them keeps any other binding from also acting on the same press. KeyAdapter and KeyEvent come from java.awt.event, next to the ActionEvent and ActionListener the file already imports. ArrayList, List and Collections come from java.util. Those are the only new imports.

One edge case I accept: if the user recalls an entry, edits it and then presses up or down, the edit is replaced by the neighbouring entry. Only the draft slot keeps typed text. That matches common shell behaviour and keeps the state to one index and one string. Remembering edits per entry would need a parallel list, which is more than this small feature justifies.

Another case is a CSI that is not an AbstractCommandStationInterfaceDCC, or a weak reference that has been cleared. The cast or call fails inside the listener exactly as it does today, and with the new lines it simply records nothing. I am not adding a guard here. That failure path is not what this change is about, and it behaves the same as before.

I also add a tooltip on the field saying that Enter sends and that the arrows recall earlier texts. Without it nothing in the panel hints that the keys do anything. The file's header comment describes the panel as having "a raw-text send field". I extend that phrase to mention the history, so the description stays true.

For testing, JFrameCSITesterTest already inspects the panel through getJLogPanel. I add a public getRawHistory that returns an unmodifiable copy, so a test can check the history without reaching into private state, and callers cannot alter the list behind the panel's back. Being a copy, it cannot change under a test that holds it.

A test should pin down several things. A successful send records the text. A failing send, for example with a non-DCC CSI, records nothing. Consecutive duplicates collapse. The list never exceeds 50 entries and drops the oldest first. Browsing up and down ends on the saved draft. Nothing about the trace boxes, the log panel wiring, the connector card or the mode listener changes, and getJLogPanel and setPanelConnector keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Builds a debugging panel for one CSI, made of trace check boxes, a shared log panel, a card area
- * for the connector's own panel, a raw-text send field and two read-only mode boxes. The CSI
+ * for the connector's own panel, a raw-text send field that sends on Enter and keeps a history of
+ * the texts sent, browsed with the up and down arrows, and two read-only mode boxes. The CSI
  * creates it from its constructor after its log fields are initialized, so both CSI logs can be
  * attached immediately. The CSI is held through a weak reference, so every later access goes
  * through getCSI and may see null. startMessenger later swaps in the connector panel and attaches
@@ -21,7 +22,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -73,6 +79,27 @@
 
     private JTextField jTextFieldRaw;
     private JButton jButtonSend;
+
+    /**
+     * Maximum number of raw texts kept in the send history.
+     */
+    private static final int RAW_HISTORY_SIZE = 50;
+
+    /**
+     * Raw texts successfully sent, oldest first.
+     */
+    private final List<String> rawHistory = new ArrayList<>();
+
+    /**
+     * Position of the text shown while browsing the history. Equal to the history size when the
+     * field holds the user's own draft rather than a recalled text.
+     */
+    private int rawHistoryIndex = 0;
+
+    /**
+     * Text the field held before browsing started, restored when browsing past the newest entry.
+     */
+    private String rawDraft = "";
 
     JPanelCSI(final AbstractCommandStationInterface csi) {
         super();
@@ -127,9 +154,32 @@
         jButtonSend = this.addButton(1, 1, "Send", JButton.CENTER, new SwingActionListener() {
             @Override
             protected void swingActionPerformed(ActionEvent e) throws Exception {
-                ((AbstractCommandStationInterfaceDCC) getCSI()).sendRawInformationToHardware(jTextFieldRaw.getText());
+                String text = jTextFieldRaw.getText();
+                ((AbstractCommandStationInterfaceDCC) getCSI()).sendRawInformationToHardware(text);
+                // Only a text that reached the hardware without an exception is remembered.
+                rememberRaw(text);
             }
         });
+        // Enter in the field sends through the button, so both share the same error handling.
+        jTextFieldRaw.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonSend.doClick();
+            }
+        });
+        // The up and down arrows browse the texts sent before.
+        jTextFieldRaw.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    recallRaw(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallRaw(1);
+                    e.consume();
+                }
+            }
+        });
+        jTextFieldRaw.setToolTipText("Enter sends the text, up and down arrows recall the texts sent before");
 
         this.nextLine();
         addLabel(1, 1, "Mode");
@@ -189,6 +239,47 @@
         }
     }
 
+    /**
+     * Records a sent raw text at the end of the history, unless it is empty or equal to the newest
+     * entry, drops the oldest entry beyond RAW_HISTORY_SIZE and goes back to the draft position.
+     */
+    private void rememberRaw(String text) {
+        if (!text.isEmpty() && (rawHistory.isEmpty() || !rawHistory.get(rawHistory.size() - 1).equals(text))) {
+            rawHistory.add(text);
+            if (rawHistory.size() > RAW_HISTORY_SIZE) {
+                rawHistory.remove(0);
+            }
+        }
+        rawHistoryIndex = rawHistory.size();
+    }
+
+    /**
+     * Moves through the history by step, -1 towards older texts and 1 towards newer ones, and shows
+     * the reached text. Going past the newest entry shows the saved draft again.
+     */
+    private void recallRaw(int step) {
+        if (rawHistory.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(rawHistory.size(), rawHistoryIndex + step));
+        if (target == rawHistoryIndex) {
+            return;
+        }
+        // Leaving the draft position keeps what the user had in the field.
+        if (rawHistoryIndex == rawHistory.size()) {
+            rawDraft = jTextFieldRaw.getText();
+        }
+        rawHistoryIndex = target;
+        jTextFieldRaw.setText(target == rawHistory.size() ? rawDraft : rawHistory.get(target));
+    }
+
+    /**
+     * Returns a read-only copy of the raw texts sent from this panel, oldest first.
+     */
+    public List<String> getRawHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(rawHistory));
+    }
+
     public AbstractCommandStationInterface getCSI() {
         return csiWR.get();
     }
